When a native content ad loads, this listener silently copies whatever fields are present into the adapter. Nothing records which text fields were absent, whether the image list was null or empty, or whether extra images were ignored. It also says nothing when the logo is missing or has no Uri. Worst, when the adapter has nothing to report the load to, the ad is consumed without any trace. Rendering problems with half-empty ads are therefore hard to diagnose. Each of these situations should leave a clear entry in the Android log, and the existing behaviour should stay unchanged.

Today `onContentAdLoaded` does one thing per field. It converts each `CharSequence` to a `String` or leaves it null and passes it to a static setter on `d`. It takes the first image's Uri, or null when the list is null or empty, and the logo's Uri, or null when there is no logo. At the end it sends the " Loaded" message and calls `.a(adapter)` on `d.b(adapter)`, but only if `d.b(adapter)` is non-null. Every degraded path in this method is silent. A null headline and a present one look the same from outside. So do an empty image list and a single image. A load that never gets reported looks the same as one that does.

That silence is the real gap. This listener is the one place that sees the raw `NativeContentAd` and also knows what was stored. Once the setters have run, the distinction between "the network sent no body" and "we dropped the body" is gone. The obvious spot for diagnostics is right here, next to each decision. The nearest existing reporting tool, `com.facebook.ads.internal.q.a.d.a(context, ...)`, carries the user-facing " Loaded" message. I do not want to overload it with diagnostics or change what it receives. Instead I use `android.util.Log`. It comes from the same platform the file already imports `Context` and `Uri` from, so the only new import is `android.util.Log`. I also add a private `TAG` constant with the class's simple name. That name is exactly 23 characters, so it still fits the old tag length limit.

For the four text fields I emit one debug line, and only when at least one of them is null. The line lists the names of the missing ones. It checks the local `String` values that were just computed, not the ad again, so it cannot call `toString` on null. One combined line is easier to read than up to four separate ones. It also costs nothing in the common case where every field is present.

Images have three distinct situations worth telling apart. The list can be null or empty, in which case `imageUri` stays null. The list can have more than one entry, and only the first is used; the existing comment already says so, but nobody can see it at runtime. Or the first image exists but its `getUri()` returns null, which today is indistinguishable from having no image at all. I keep the existing condition `images != null && images.size() > 0` exactly as it is. Inside it I log the count when it is above one, and I log when the first Uri is null. A new `else` branch says whether the list was null or merely empty. The logo gets the same treatment: a note when `getLogo()` returns null, and a note when the logo exists but has no Uri.

The last branch is the important one. When `d.b(adapter)` is null, the fields are filled in but the load is never reported. I add an `else` that writes a warning rather than a debug line, because this is the case most likely to look like a lost ad. I deliberately do not call `v.a(adapter.J())` in that branch. It only appears on the reporting path today, and a diagnostic should not add new calls to code whose behaviour on this path I have not checked. The comment above the `if` currently says no message goes out when the value is null. That stays true for the " Loaded" message, but it now has to mention the warning, so I reword it.

Take an ad with headline "Hi", body null, advertiser "Shop", call to action "Buy", three images, and no logo, where `d.b(adapter)` is null. Today the setters receive "Hi", null, "Shop", "Buy", the first image's Uri and a null logo Uri, and nothing is logged anywhere. With the new lines the setters receive the same values. The log then shows "Content ad loaded with missing text fields: body", "Content ad has 3 images, using only the first", "Content ad has no logo", and a warning that the load was not reported.

Now take a fully populated ad with one image, a logo, and a non-null `d.b(adapter)`. Both today and afterwards it produces the same setter calls and the same " Loaded" message. The new code writes no log lines at all, because every new log statement sits behind a condition that is false for a complete ad.

There are a few edge cases to watch. The missing-field line must not fire when all four fields are present. An image list of size exactly one must produce neither the count line nor the empty-list line. The warning must appear only in the null branch. No existing call changes order or arguments. The only extra calls are `Log.d` and `Log.w`, plus extra calls to `images.size()`. The `d.b(adapter)` check is still made once for the condition, and no extra call to it is added.

A test can use a mocked `NativeContentAd` under Robolectric or ShadowLog. It should check that a complete ad with a non-null `d.b(adapter)` logs nothing under the tag. It should check that the example ad above yields the four messages with the right levels. It should check that a null image list and an empty one produce their distinct messages. Finally, it should confirm that the values passed to the `d` setters are identical to those passed before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.ads.internal.adapters.d;
 import com.facebook.ads.internal.adapters.v;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class ContentAdLoadedListener implements NativeContentAd.OnContentAdLoadedListener {
+    private static final String TAG = "ContentAdLoadedListener";
+
     final Context context;
     final d adapter;
 
@@ -56,6 +59,13 @@
                 .toString()
                 : null;
         d.d(adapter, callToAction);
+        if (headline == null || body == null || advertiser == null || callToAction == null) {
+            Log.d(TAG, "Content ad loaded with missing text fields:"
+                    + (headline == null ? " headline" : "")
+                    + (body == null ? " body" : "")
+                    + (advertiser == null ? " advertiser" : "")
+                    + (callToAction == null ? " callToAction" : ""));
+        }
 
         final List<NativeAd.Image> images = contentAd.getImages();
         Uri imageUri = null;
@@ -63,6 +73,16 @@
         // one's Uri is used.
         if (images != null && images.size() > 0) {
             imageUri = images.get(0).getUri();
+            if (images.size() > 1) {
+                Log.d(TAG, "Content ad has " + images.size() + " images, using only the first");
+            }
+            if (imageUri == null) {
+                Log.d(TAG, "First content ad image has no Uri");
+            }
+        } else {
+            Log.d(TAG, images == null
+                    ? "Content ad image list is null"
+                    : "Content ad image list is empty");
         }
         d.a(adapter, imageUri);
 
@@ -70,15 +90,22 @@
         final NativeAd.Image logoImage = contentAd.getLogo();
         if (logoImage != null) {
             logoUri = logoImage.getUri();
+            if (logoUri == null) {
+                Log.d(TAG, "Content ad logo has no Uri");
+            }
+        } else {
+            Log.d(TAG, "Content ad has no logo");
         }
         d.b(adapter, logoUri);
 
-        // When this is null, the fields are set but no message goes out; the message is
-        // v.a(adapter.J()) followed by " Loaded".
+        // When this is null, the fields are set and only a warning is logged; otherwise the
+        // message is v.a(adapter.J()) followed by " Loaded".
         if (d.b(adapter) != null) {
             com.facebook.ads.internal.q.a.d.a(context, v.a(adapter.J()) + " Loaded");
             d.b(adapter)
                     .a(adapter);
+        } else {
+            Log.w(TAG, "Content ad loaded but not reported: adapter has nothing to notify");
         }
     }
 }
